The edit-profile screen builds the same round-avatar Glide request twice, once for the stored face in onCreate and again for a freshly picked face in onActivityResult. If the thumbnail style ever changes, one copy will drift. The click handler also packs the picker launch and the whole save sequence into the branches of one switch, with their explanations buried inline. I would like the avatar display written once and the handler reduced to a plain dispatch over named steps. Nothing the user sees or what gets saved should change.

Today the activity shows the avatar in two places. In onCreate it loads loginResponse.getUserVo().getFace() into binding.thumbImage through Glide with circleCrop. In onActivityResult, after a successful PICK_FACE result, it stores the picked URI string into loginResponse.userVo.face and then runs the identical chain again on that field. The two chains differ only in where the face value comes from, so they are really one operation, "show this face in the round thumbnail", spelled out twice.

The click handler has a similar awkwardness. onClick switches on the view id, which is the right job for a presenter the layout binds to. But two of its branches carry real behaviour with it. The content_layout branch builds the ACTION_GET_CONTENT intent for images and starts it under PICK_FACE. The info_text branch reads the nick from nameText, writes it into userVo.nick, saves the whole response through AppPrefs.saveLoginResponse, and finishes. Each also carries a comment explaining a subtlety, such as that any image provider may answer, or that the field is read at save time so even empty text becomes the nick. Those notes describe the steps rather than the dispatch, yet they sit between case labels.

I plan to add one private showFace helper on the activity that takes the face string and runs the Glide chain into binding.thumbImage. onCreate will call it with loginResponse.getUserVo().getFace() and onActivityResult with loginResponse.userVo.face. I am keeping those two read paths exactly as written. The getter is probably a plain accessor for the same field, but that is not something I need to rely on for this refactor. The parameter is a String because onActivityResult already assigns a String to face, so the getter very likely returns that type too. That still has to be confirmed when the code compiles against the model class.

Inside UserClickHandler I will pull the two substantial branches out into private methods, pickFace and saveAndClose. Their doc comments carry the notes that used to sit in the switch. The switch keeps its four cases, its braces and its order: head_image still calls finish directly and name_layout still just requests focus on nameText. Those two are one-liners, and wrapping them in methods would only add indirection. The class name UserClickHandler and its public onClick(View) have to stay exactly as they are, because the generated binding declares setPresenter with that type and its click listener calls onClick on the stored presenter. Making the new methods private on the inner class changes nothing the binding can see.

I considered putting pickFace and saveAndClose on the activity itself instead of the inner class. They touch only activity state (loginResponse, binding, startActivityForResult, finish), so either place works. Keeping them next to the dispatch that uses them keeps the presenter self-contained, while showFace belongs on the activity because onActivityResult, not the handler, needs it. I also thought about folding the store-the-face line of onActivityResult into the helper. That would mix an in-memory model change with a display call, and onCreate must not write anything, so the helper stays display-only.

Behaviour should be identical. Take a picked image whose result URI is content://media/external/images/media/42. Today face becomes "content://media/external/images/media/42" and Glide loads that string with circleCrop into thumbImage. After the refactor the same string is stored and showFace loads it the same way. For saving, suppose the user clears the name field and taps info_text. Today nick becomes "" and the response is saved and the screen closes. saveAndClose does the same three steps in the same order, so nick is still "" and the save still happens before finish. Tapping head_image still closes without saving, so a picked face and a typed nick are still dropped.

The edge cases are unchanged too. onActivityResult keeps its check on requestCode, resultCode and a non-null data, so a cancelled picker still leaves the face and thumbnail alone. The onCreate precondition that the stored response and its userVo are non-null still holds, because showFace is called with the same dereference as before. The file header stays accurate: the picked avatar still changes only the in-memory copy, and info_text still saves the whole response.

A test around the screen should pin down the observable parts that this reshuffle could break. Delivering a PICK_FACE result with RESULT_OK should set face to the URI string without touching stored prefs. A click on info_text should store the current nameText content, including an empty string, as the nick and finish. A click on head_image should finish while leaving the stored response unchanged. A test that merely opens the activity keeps working, since onCreate does the same loading in the same order.

No imports change: Glide, Intent and AppPrefs are already imported and used the same way. The only new names are private, so nothing outside the class can depend on them.

@@ -41,8 +41,13 @@
         // Precondition: the stored response and its userVo must be non-null, since both are
         // dereferenced right below.
         loginResponse = AppPrefs.getLoginResponse();
-        Glide.with(this).load(loginResponse.getUserVo().getFace()).circleCrop().into(binding.thumbImage);
+        showFace(loginResponse.getUserVo().getFace());
         binding.nameText.setText(loginResponse.getUserVo().getNick());
+    }
+
+    /** Loads the given face into the round thumbnail, for both the stored and the picked avatar. */
+    private void showFace(String face) {
+        Glide.with(this).load(face).circleCrop().into(binding.thumbImage);
     }
 
     @Override
@@ -51,7 +56,7 @@
         if (requestCode == PICK_FACE && resultCode == RESULT_OK && data != null) {
             // Keeps the picked item's URI as a string in face; it reaches storage only on save.
             loginResponse.userVo.face = data.getData().toString();
-            Glide.with(this).load(loginResponse.userVo.face).circleCrop().into(binding.thumbImage);
+            showFace(loginResponse.userVo.face);
         }
     }
 
@@ -63,9 +68,7 @@
                     break;
                 }
                 case R.id.content_layout: {
-                    // Any app answering GET_CONTENT for images may reply, and the result returns
-                    // under PICK_FACE.
-                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FACE);
+                    pickFace();
                     break;
                 }
                 case R.id.name_layout: {
@@ -73,14 +76,28 @@
                     break;
                 }
                 case R.id.info_text: {
-                    // Read at save time, so whatever the field holds then, even empty text,
-                    // becomes the nick.
-                    loginResponse.userVo.nick = binding.nameText.getText().toString();
-                    AppPrefs.saveLoginResponse(loginResponse);
-                    finish();
+                    saveAndClose();
                     break;
                 }
             }
         }
+
+        /**
+         * Asks for a picture. Any app answering GET_CONTENT for images may reply, and the result
+         * returns under PICK_FACE.
+         */
+        private void pickFace() {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FACE);
+        }
+
+        /**
+         * Reads the nick at save time, so whatever the field holds then, even empty text, becomes
+         * the nick; then stores the whole response, face included, and closes.
+         */
+        private void saveAndClose() {
+            loginResponse.userVo.nick = binding.nameText.getText().toString();
+            AppPrefs.saveLoginResponse(loginResponse);
+            finish();
+        }
     }
 }
